The shared repository base can only run a named query with exactly one parameter, and that parameter must be a String. A named query that filters on two columns at once, or on a number or date, cannot be used through it, so subclasses would have to build queries themselves. Repositories should be able to run named queries with any number of typed parameters, both for lists and for single rows.

Today `findBy` and `findOne` both go through the private `namedQuery(finderName, parameter, value)`. It creates the named query from the entity manager, calls `setParameter` once with a String value, and returns it. Every existing finder fits that shape. The Taluka repository looks up by a single countryId, stateId, regionId or districtId, and the Item and OrderDetails repositories do the same with one id each. A named query with two placeholders cannot be satisfied through this path. Neither can a query whose single placeholder is an Integer or a Date, because the helper only accepts a String for the value.

I want list and single-row variants that take a map from parameter name to value, with the value typed loosely as `?` so any object JPA can bind goes through. The binding logic moves into a map-based `namedQuery` that loops over the entries and calls `setParameter` for each. The existing three-argument `namedQuery` stays and delegates with `Collections.singletonMap(parameter, value)`. That way the current `findBy` and `findOne` keep their bodies, signatures and exception wrapping untouched, and every subclass call still resolves to the String overload because it passes three arguments. I could instead add more positional String pairs. That would still fix the arity and keep the String-only limit, so the map is the simpler general form.

The new map-based `findBy` and `findOne` copy the existing error handling exactly. A `PersistenceException` becomes a `SpartanPersistenceException` with the message "Error in executing query". For `findOne`, a missing row surfaces as a `NoResultException`, which is a `PersistenceException`, so it is wrapped the same way as before. An unknown parameter name makes `setParameter` throw `IllegalArgumentException`. That is not caught today and stays uncaught, so behaviour matches the single-parameter path. I do not guard against a null map. An empty map simply binds nothing, and a query with placeholders then fails in the provider, as it would for any unbound parameter.

For example, `findBy("Taluka.findByStateId", "stateId", id)` today binds stateId to id and returns the matching list. Under the new lines it builds a one-entry map {stateId=id}, binds the same single parameter and returns the same list. Now take a named query that filters on both stateId and districtId, if an entity defines one. Today no path in the base class can run it. With the new overload, passing the map {stateId="S1", districtId="D4"} binds both parameters and returns the filtered rows. A query with an Integer placeholder can likewise be bound with an Integer value instead of a String.

The only other change is the imports for `Collections` and `Map`. A test should check that the three-argument finders still return what they do now. It should also check that a two-entry map binds both names, and that the map form of `findOne` wraps a missing row in `SpartanPersistenceException`.

@@ -7,7 +7,9 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -143,9 +145,39 @@
 		}
 	}
 
+	/** This method is used to run the named query finderName with several parameters */
+	@SuppressWarnings("unchecked")
+	protected List<T> findBy(String finderName, Map<String, ?> parameters)
+			throws SpartanPersistenceException {
+		try {
+			return namedQuery(finderName, parameters).getResultList();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException(
+					"Error in executing query", e);
+		}
+	}
+
+	/** This method is used to run the named query finderName with several parameters that gives one row */
+	@SuppressWarnings("unchecked")
+	protected T findOne(String finderName, Map<String, ?> parameters)
+			throws SpartanPersistenceException {
+		try {
+			return (T) namedQuery(finderName, parameters).getSingleResult();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException(
+					"Error in executing query", e);
+		}
+	}
+
 	private Query namedQuery(String finderName, String parameter, String value) {
+		return namedQuery(finderName, Collections.singletonMap(parameter, value));
+	}
+
+	private Query namedQuery(String finderName, Map<String, ?> parameters) {
 		Query query = emfResource.getResource().createNamedQuery(finderName);
-		query.setParameter(parameter, value);
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		return query;
 	}
 }
